Text fields built by this factory accept any number of characters. Some settings, such as names, short codes or numeric values, need a hard upper bound. Today every caller would have to change the view after it is built, and that cannot cover the initial value. I want a way to give the factory an optional maximum length. A positive limit should cap both typing and the starting text, and the cursor should still land at the end. Existing callers that give no limit must keep exactly today's behaviour.

The factory captures its settings in final fields through one ten-argument constructor. Each call of c then builds a fresh SearchBlockingEditText from them. It sets single-line mode, colours, dp padding, input type and IME option, and wires the submit, focus and text listeners. It puts the captured value in with setText and places the cursor with setSelection(str.length()). Nothing here limits how long the text may grow. The field is single-line, but that only stops line breaks, not length.

The natural place for a limit is the view's input filter list. An InputFilter.LengthFilter stops typing and pasting past the bound. It also applies inside TextView.setText, so an initial value longer than the limit is cut down as well. That is why doing it inside the factory is better than asking callers to change the returned view afterwards. By then setText has already run, and the oversized value would stay in the field.

I add a public final int maxLength field and a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature. It delegates with 0, so every current call site compiles and builds the same view. I treat zero or a negative number as "no limit". That makes the old constructor's default an obvious no-op, and a caller passing a bad negative number gets the unlimited field it had before instead of a field the filter keeps empty.

When the limit is positive, I append the LengthFilter to whatever filters the view already has, rather than replacing them with setFilters on a one-element array. SearchBlockingEditText is a custom subclass and probably installs nothing of its own, but I have not confirmed that. Appending costs one Arrays.copyOf and keeps anything already in place. That means importing java.util.Arrays next to android.text.InputFilter. The filter has to be installed before setText, so that the initial value passes through it.

The tricky part is the cursor. Today setSelection(str.length()) is safe only because the view holds the whole value. Once a filter can shorten it, that index can point past the end, and setSelection throws IndexOutOfBoundsException. I use Math.min(str.length(), editText.length()), which puts the cursor at the end of whatever text the view really holds. I keep the str.length() read on purpose. A null value still fails at that same point instead of quietly becoming an empty field. The comment about the selection staying in range needs rewording, because the reason is now the clamp and not the order of the calls.

Examples. With the old constructor and value "abcdefgh", no filter is added, the field holds eight characters, and the selection is min(8, 8) = 8, as today. With the new constructor, maxLength 5 and the same value, the field holds "abcde". The selection is min(8, 5) = 5, the end of the visible text. Under the present selection line the same setup would call setSelection(8) on a five-character text and throw. With maxLength 5 and value "abc", the text stays "abc" with the cursor at 3, and typing stops after two more characters.

The TagTextWatcher is still added after setText. So the initial, possibly shortened value still does not reach onTextChange. A caller that gives a value longer than its own limit will therefore not be told it was cut. I think that is acceptable for a starting value, and I mention it in the header comment only by saying the limit covers the initial value too. Input type, IME option, hint and background are untouched. A password field with a limit behaves the same way, because filters do not care about the input type.

A test should build a view with the old constructor and check that no LengthFilter is present and a long value survives whole. With a positive limit, it should check that the initial value is cut and the selection equals the new length, and that typed input beyond the limit is refused. It should also check that a limit of 0 or -1 leaves the field unbounded.

@@ -2,12 +2,15 @@
  * Builds a new single-line SearchBlockingEditText for the Context passed to c, using the settings
  * captured at construction. Colors come from ThemeColors, padding is given in dp, and the input
  * type and IME option are chosen from the flags. Listeners pass submit, focus and text changes to
- * the captured callbacks. Each call of c makes a new view.
+ * the captured callbacks. Each call of c makes a new view. A positive maxLength caps how many
+ * characters the field holds, the initial value included; zero or less leaves it unbounded.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import java.util.Arrays;
 
 public final class EditTextFactory implements j4.c_2 {
     public final boolean password;
@@ -20,8 +23,17 @@
     public final y4.e focusRequester;
     public final B.c_2 onFocusChange;
     public final j4.c_2 onTextChange;
+    public final int maxLength;
 
     public EditTextFactory(boolean password, int inputType, boolean imeDone, String hint, String value, a0.g textStyle, j4.a_2 onSubmit, y4.e focusRequester, B.c_2 onFocusChange, j4.c_2 onTextChange) {
+        this(password, inputType, imeDone, hint, value, textStyle, onSubmit, focusRequester, onFocusChange, onTextChange, 0);
+    }
+
+    /*
+     * Like the constructor above, but a positive maxLength limits the number of characters the
+     * field accepts, both when typing and for the initial value. Zero or less means no limit.
+     */
+    public EditTextFactory(boolean password, int inputType, boolean imeDone, String hint, String value, a0.g textStyle, j4.a_2 onSubmit, y4.e focusRequester, B.c_2 onFocusChange, j4.c_2 onTextChange, int maxLength) {
         this.password = password;
         this.inputType = inputType;
         this.imeDone = imeDone;
@@ -32,6 +44,7 @@
         this.focusRequester = focusRequester;
         this.onFocusChange = onFocusChange;
         this.onTextChange = onTextChange;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -55,11 +68,19 @@
         editText.setHint(this.hint);
         editText.setBackground(SettingsComponents.createRoundedBackground(context, false));
         editText.setOnFocusChangeListener(new FocusHighlighter(editText, this.focusRequester, context, this.onFocusChange));
+        // The length limit is appended to any existing filters and installed before setText, so
+        // the initial value is cut to maxLength as well.
+        if (this.maxLength > 0) {
+            InputFilter[] existing = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = new InputFilter.LengthFilter(this.maxLength);
+            editText.setFilters(filters);
+        }
         String str = this.value;
-        // value must not be null, since its length is read; setting the text before the selection
-        // keeps the cursor index, which lands at the end, within range.
+        // value must not be null, since its length is read; the cursor goes to the end of the text
+        // the view actually holds, which a length limit may have made shorter than value.
         editText.setText(str);
-        editText.setSelection(str.length());
+        editText.setSelection(Math.min(str.length(), editText.length()));
         // The watcher is added after setText, so filling in the initial value does not reach
         // onTextChange.
         editText.addTextChangedListener(new TagTextWatcher(editText, this.onTextChange));
